A click on a favorite entry decides which ad path to take by reading the stored AD_STATUS setting again at every check. One click can read it up to three times in the normal flow and twice more in the error fallback, so a value that changes mid-click can mix paths. For example, the click starts down the rewarded route but ends on the wrong follow-up, or the fallback disagrees with the path that failed. Each click should act on one reading of the setting throughout. If that reading itself fails, the click should behave as it does today. The nested, repetitive body should also become easier to follow.

Today onClick looks up the clicked model, stores it on the fragment, shows the please-wait dialog and then picks an ad path from AD_STATUS. That value is never kept. The first condition calls getStoreUserData().getInt("AD_STATUS") once to compare with 0 and, if that fails, again to compare with 2. Inside the rewarded branch, after the callback has been cleared and a preload started, it reads the setting a third time to choose between an immediate interstitial and the 6000 ms interstitialTimeoutRunnable. The catch reads it again, once or twice, to choose between showInterstitialAd and hiding the dialog plus requestUnlockWithAds.

Each of these reads asks storage for the current value. Nothing ties them to the first one. If the setting changes while a click is being handled, for instance when a config refresh writes a new value, the click can make decisions from different values. Suppose the first read gives 0, so the rewarded path is taken and no video is loaded. If the third read then sees 2, the user gets an interstitial at once instead of the 6 s timeout that a status-0 click is meant to get. In the catch, a click that started as status 0 can land on showInterstitialAd if the value has meanwhile become 1. That fallback belongs to a different status. The comment above the first check even says the value "is read from storage at each check", so the current code admits this behaviour rather than ruling it out.

What I want is one reading per click that drives every branch, including the catch. The natural place to take it is right where the first check is now, inside the try and after the dialog is shown. Reading it there keeps the order of side effects the same: pendingModel and lastClickedPosition are still set and the dialog still appears before the setting is consulted. It also means a failing read is still caught. If I hoisted the read above the try, a throwing getStoreUserData would escape onClick without the catch running. That would change behaviour I have no reason to change.

That raises the one awkward case. If the read inside the try is what throws, the catch has no value to use. Today the catch simply reads again, and that read either succeeds or throws out of onClick. I keep exactly that behaviour. The local starts at a sentinel, Integer.MIN_VALUE behind a private constant, and the fallback re-reads only while the local still holds the sentinel. A stored value that happens to equal the sentinel would just cause one extra read of the same number, which is harmless.

Compressing the two reads in each compound condition into one also changes nothing for a stable value. In the first condition, 0 short-circuits on the first read and 2 matches on the second, while any other value fails both. With a single local the outcomes are identical for every integer. The same holds for the catch's "1 or 2" test.

While the decision is being reworked I want the body to stop repeating itself. It fetches MyApplication.getInstance().facebookAdManager and null-checks it six separate times, once per use. I keep that per-use lookup rather than fetching the manager once. Holding a reference would be a behavioural change, because the field could in principle be swapped mid-click, and it is not what this task is about. The lookup and check move into one small static helper that returns the non-null manager, so each use reads as one call.

The rewarded attempt becomes a helper that attaches a fresh AdRewardedCallback for the model and position and then asks whether a video is loaded. If one is, it shows the video, hides the dialog and returns true. The callback is still assigned before the loaded check, as the existing comment requires. In the Java assignment the manager is fetched before the callback is constructed, just as the present code does. The no-video continuation becomes a second helper. It clears the callback, preloads, and then shows an interstitial for status 2 or posts interstitialTimeoutRunnable on interstitialTimeoutHandler with 6000L for anything else. It takes the snapshot as a parameter instead of reading storage. The early return in onClick still skips that continuation when the video was shown, so the "Returning here skips..." comment stays true.

The catch becomes a third helper. It clears rewardedCallback first, then resolves the status from the snapshot or a re-read and picks the same two fallbacks as before. e.printStackTrace() stays in the catch itself so the logging is unchanged. One subtle point: previously an exception thrown by the manager lookup in the catch would escape before any status read. That order holds, because the manager is cleared before the status is resolved.

Here are two worked examples. First, with AD_STATUS stored as 2 and no rewarded video loaded, the present code reads the setting twice in the first condition and a third time before showing the interstitial. The new code reads it once, takes the rewarded branch, finds nothing loaded, clears the callback, preloads and shows the interstitial. The visible result is the same. Second, say the first read returns 0 and preloadRewardedVideo then throws while the stored value has just become 1. Today the catch re-reads 1 and calls showInterstitialAd. With the snapshot, the catch sees 0, hides the dialog and calls requestUnlockWithAds, which is the fallback the original status 0 asks for.

Some comments have to change with the code. The comment above the first check now says the value is read once and governs every branch, including the catch. The file header gains a sentence saying the same. The catch comment about the fallback mapping moves into its helper, where it still describes 1 or 2 versus everything else. The "Reached only when no rewarded video is loaded" comment moves with the continuation and stays accurate. No public names change: the two public final fields and the constructor are untouched, and onClick keeps its signature.

A test should pin down three things. It should record how many times getInt("AD_STATUS") is called per click: exactly once on every path where the read succeeds. It should flip the stored value between calls and check that the chosen follow-up matches the first value, for both the 0-then-2 continuation and the catch fallback. It should make the first read throw and check that the catch performs its own read and picks its fallback from that, as it does today. The rewarded-loaded path should still hide the dialog and skip the preload.

@@ -5,7 +5,8 @@
  * and shows the rewarded video if one is loaded. Otherwise it clears that callback, preloads, and
  * then either shows an interstitial (status 2) or schedules interstitialTimeoutRunnable (status
  * 0). Other statuses go straight to showInterstitialAd, and any exception picks a fallback in the
- * catch.
+ * catch. AD_STATUS is read once per click and that single value drives every branch, including the
+ * fallback.
  */
 package app.favorites;
 
@@ -24,6 +25,11 @@
      */
     public final int position;
 
+    /**
+     * Marks that AD_STATUS has not been read yet during this click.
+     */
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
     public FavoriteItemClickListener(FavoriteTabFragment pFragment, int pPosition) {
         this.fragment = pFragment;
         this.position = pPosition;
@@ -41,6 +47,7 @@
         // throws out of onClick and none of the fallbacks in the catch run.
         final UserDataModel model = (UserDataModel) favoriteTabFragment.favoriteList.get(i);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(model, "favoriteList!![position]");
+        int adStatus = STATUS_UNKNOWN;
         try {
             // Stored on the fragment so code that runs later can recover the clicked item;
             // ResumeFavoriteRunnable, for one, reads pendingModel and lastClickedPosition.
@@ -50,65 +57,76 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.please_wait)");
             favoriteTabFragment.createProgressDialog(string);
             favoriteTabFragment.showProgressDialog();
-            // AD_STATUS is read from storage at each check. Values 0 and 2 take the rewarded-video
-            // path, while 1 and any other value go straight to an interstitial.
-            if (favoriteTabFragment.getStoreUserData().getInt("AD_STATUS") == 0 || favoriteTabFragment.getStoreUserData().getInt("AD_STATUS") == 2) {
-                {
-                    AdManager2 adManager2 = MyApplication.getInstance().facebookAdManager;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(adManager2);
-
-                    AdRewardedCallback callback = new AdRewardedCallback(favoriteTabFragment, model, i);
-                    {
-                        // Attached before the loaded check, so the callback is already in place
-                        // when showRewardedVideo is called.
-                        adManager2.rewardedCallback = callback;
-                        AdManager2 facebookAdManager2 = MyApplication.getInstance().facebookAdManager;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(facebookAdManager2);
-                        if (facebookAdManager2.isRewardedVideoLoaded()) {
-                            AdManager2 facebookAdManager3 = MyApplication.getInstance().facebookAdManager;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(facebookAdManager3);
-                            facebookAdManager3.showRewardedVideo();
-                            favoriteTabFragment.hideProgressDialog();
-                            // Returning here skips the clearing, preloading and fallback steps
-                            // below.
-                            return;
-                        }
-                    }
+            // AD_STATUS is read once here and that value governs every branch below, including
+            // the fallback in the catch. Values 0 and 2 take the rewarded-video path, while 1 and
+            // any other value go straight to an interstitial.
+            adStatus = readAdStatus(favoriteTabFragment);
+            if (adStatus == 0 || adStatus == 2) {
+                if (showRewardedIfLoaded(favoriteTabFragment, model, i)) {
+                    // Returning here skips the clearing, preloading and fallback steps below.
+                    return;
                 }
-                // Reached only when no rewarded video is loaded: the callback is removed before a
-                // new preload starts, so this click no longer has a rewarded callback attached.
-                AdManager2 adManager2 = MyApplication.getInstance().facebookAdManager;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(adManager2);
-                adManager2.rewardedCallback = null;
-                AdManager2 facebookAdManager2 = MyApplication.getInstance().facebookAdManager;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(facebookAdManager2);
-                facebookAdManager2.preloadRewardedVideo();
-                // Example: with AD_STATUS 2 an interstitial is shown at once; with AD_STATUS 0
-                // interstitialTimeoutRunnable runs after 6000 ms (6 s), and the progress dialog
-                // stays shown meanwhile.
-                if (favoriteTabFragment.getStoreUserData().getInt("AD_STATUS") == 2) {
-                    favoriteTabFragment.showInterstitialAd(model, i);
-                } else {
-                    favoriteTabFragment.interstitialTimeoutHandler.postDelayed(favoriteTabFragment.interstitialTimeoutRunnable, 6000L);
-                }
+                continueWithoutRewarded(favoriteTabFragment, model, i, adStatus);
             } else {
                 favoriteTabFragment.showInterstitialAd(model, i);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            AdManager2 facebookAdManager3 = MyApplication.getInstance().facebookAdManager;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(facebookAdManager3);
-            // Any exception inside the try lands here; the rewarded callback is cleared before a
-            // fallback is chosen.
-            facebookAdManager3.rewardedCallback = null;
-            // The fallback differs from the try: status 1 or 2 shows an interstitial, while 0 and
-            // any other value hide the dialog and call requestUnlockWithAds.
-            if (favoriteTabFragment.getStoreUserData().getInt("AD_STATUS") == 1 || favoriteTabFragment.getStoreUserData().getInt("AD_STATUS") == 2) {
-                favoriteTabFragment.showInterstitialAd(model, i);
-            } else {
-                favoriteTabFragment.hideProgressDialog();
-                favoriteTabFragment.requestUnlockWithAds(model, i);
-            }
+            recoverFromFailure(favoriteTabFragment, model, i, adStatus);
+        }
+    }
+
+    private static int readAdStatus(FavoriteTabFragment favoriteTabFragment) {
+        return favoriteTabFragment.getStoreUserData().getInt("AD_STATUS");
+    }
+
+    private static AdManager2 adManager() {
+        AdManager2 adManager2 = MyApplication.getInstance().facebookAdManager;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(adManager2);
+        return adManager2;
+    }
+
+    private static boolean showRewardedIfLoaded(FavoriteTabFragment favoriteTabFragment, UserDataModel model, int i) {
+        // Attached before the loaded check, so the callback is already in place when
+        // showRewardedVideo is called.
+        adManager().rewardedCallback = new AdRewardedCallback(favoriteTabFragment, model, i);
+        if (!adManager().isRewardedVideoLoaded()) {
+            return false;
+        }
+        adManager().showRewardedVideo();
+        favoriteTabFragment.hideProgressDialog();
+        return true;
+    }
+
+    private static void continueWithoutRewarded(FavoriteTabFragment favoriteTabFragment, UserDataModel model, int i, int adStatus) {
+        // Reached only when no rewarded video is loaded: the callback is removed before a new
+        // preload starts, so this click no longer has a rewarded callback attached.
+        adManager().rewardedCallback = null;
+        adManager().preloadRewardedVideo();
+        // Example: with AD_STATUS 2 an interstitial is shown at once; with AD_STATUS 0
+        // interstitialTimeoutRunnable runs after 6000 ms (6 s), and the progress dialog stays
+        // shown meanwhile.
+        if (adStatus == 2) {
+            favoriteTabFragment.showInterstitialAd(model, i);
+        } else {
+            favoriteTabFragment.interstitialTimeoutHandler.postDelayed(favoriteTabFragment.interstitialTimeoutRunnable, 6000L);
+        }
+    }
+
+    private static void recoverFromFailure(FavoriteTabFragment favoriteTabFragment, UserDataModel model, int i, int adStatus) {
+        // Any exception inside the try lands here; the rewarded callback is cleared before a
+        // fallback is chosen.
+        adManager().rewardedCallback = null;
+        // The value read during the click is reused; storage is read again only when that read
+        // itself did not complete.
+        int status = adStatus != STATUS_UNKNOWN ? adStatus : readAdStatus(favoriteTabFragment);
+        // The fallback differs from the try: status 1 or 2 shows an interstitial, while 0 and any
+        // other value hide the dialog and call requestUnlockWithAds.
+        if (status == 1 || status == 2) {
+            favoriteTabFragment.showInterstitialAd(model, i);
+        } else {
+            favoriteTabFragment.hideProgressDialog();
+            favoriteTabFragment.requestUnlockWithAds(model, i);
         }
     }
 }
